The exercise description is shown as numbered steps, but the list is read-only. Someone working through a long exercise has no way to keep their place after putting the phone down.

Let the user tap a step to mark it as done, and tap it again to undo that. A done step should be visibly struck through and dimmed, and should still look that way after scrolling away and back. Replacing the adapter's description lines should start with nothing marked. The marks need not outlive the adapter. Steps that are not marked must look as they do today.

At present a row is purely passive. `onCreateViewHolder` wraps the inflated view `v` in a `DescriptionViewHolder` and returns it without attaching any listener, and binding ends once the line number is written into `holder.count`. The adapter receives its `desc` list and keeps nothing about which steps the user has finished. The feature therefore needs three things: a place to remember done steps, a way to toggle them, and a way to draw them.

The state has to live in the adapter and not in the view holder. A holder can be recycled or thrown away when its row scrolls off, so a flag stored there would be lost. I keep a private set of positions, `completedSteps`. A position is a better key than the text, because two steps can carry the same wording, for example "Rest for 30 seconds" twice, and marking one of them must not mark the other. The existing `count` property is no help here, because its own comment says it only holds the value for the most recently bound row.

Using positions as keys has one consequence. `desc` is a public `var`, so other code may assign a new list, and position 1 in the new list is a different instruction. Old marks would then land on unrelated steps. I turn `desc` into a plain constructor parameter that initialises a property of the same name, and the property's setter clears `completedSteps`. The constructor still takes the same arguments in the same order, so `ExerciseDetailsFragment`, which passes `requireActivity()` and `descArray`, compiles unchanged. Reading and assigning `desc` from outside also still works. As today, whoever assigns a new list has to notify the adapter so that the rows are bound again. A list that is mutated in place bypasses the setter, and I accept that limit.

I attach the click listener in `onCreateViewHolder`, once per holder, so that binding does not allocate a new listener each time. The listener must not capture a position at creation, so it asks the holder for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. In that case the tap is ignored, because otherwise -1 would end up in the set.

The toggle relies on `add` returning false when the element is already present. With three steps and nothing marked, tapping the second row gives position 1. `add(1)` returns true, the set becomes {1}, and the row is drawn as done. Tapping the same row again makes `add(1)` return false, so 1 is removed, the set is empty, and the row is drawn plain. Under the present lines both taps do nothing, since the adapter never registers a listener on the row.

For redrawing after a tap I considered `notifyItemChanged`. That would run a whole bind and, with the default item animator, a change animation that cross-fades two holders, which is a lot for a change in text style. The tapped holder is already at hand, so I restyle it directly through `showCompleted`. `bindCategories` calls the same method with `position in completedSteps`, so a row that scrolls back into view gets its look from the set. The bind call has to pass false as well as true, because a holder that was last drawn as done may be bound after its mark has been cleared.

The drawing itself belongs in `DescriptionViewHolder`, next to the views it touches. Strike-through is a bit in `paintFlags`, so I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the other bits alone. If the text view starts with flags of 1, marking gives 17 and unmarking gives 1 again. Overwriting the flags with a constant would drop settings such as anti-aliasing.

For dimming, I record the alpha that the text view has after inflation and multiply it by 0.5 for a done step. With a starting alpha of 1.0, a done step gets 0.5 and an undone one returns to 1.0. Resetting to a hard-coded 1.0 would alter unmarked rows if the layout ever specified another value. I dim `workoutDesc` and not the whole `itemView`, because the default item animator also changes the alpha of the item view and the two would interfere. The line number and the separators keep their present look.

Two points remain to be checked on a device. The row's own click listener only fires if no child view consumes the touch first, which is probably the case in `cell_exercise_desc` but depends on the layout. The marks also disappear when the screen builds a new adapter, for instance after rotation, and the request allows for that.

A test should bind three steps and click the second row, then expect the strike-through flag and the reduced alpha on that row only. Binding position 1 again should keep the mark, and a second click should restore the original flags and alpha. Assigning a new list to `desc` and binding again should show no marks. A list with two identical lines is also worth covering, with only the tapped one marked.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.fitnessbuddy.exercise_details
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +14,23 @@
 class ExerciseDescAdapter(
     var context: Context,
     // description lines of the exercise
-    var desc: List<String>
+    desc: List<String>
 ) : RecyclerView.Adapter<ExerciseDescAdapter.DescriptionViewHolder>() {
+    /**
+     * Positions of the steps the user has marked as done
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    /**
+     * Description lines being shown. The marks belong to positions in this list, so setting
+     * another list drops them.
+     */
+    var desc: List<String> = desc
+        set(value) {
+            field = value
+            completedSteps.clear()
+        }
+
     /**
      * Shared by all rows and overwritten on each bind, so it only holds the value for the most
      * recently bound row.
@@ -40,7 +56,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.cell_exercise_desc, parent, false)
-        return DescriptionViewHolder(v)
+        val holder = DescriptionViewHolder(v)
+        // tapping the row marks the step as done, tapping it again removes the mark
+        v.setOnClickListener { toggleCompleted(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +91,25 @@
 
         // set the line number
         holder.count.text = count.toString()
+
+        // set or remove the done mark
+        holder.showCompleted(position in completedSteps)
+    }
+
+    /**
+     * Marks the step of the given row as done, or removes the mark if it is set already
+     *
+     * @param holder row that was tapped
+     */
+    private fun toggleCompleted(holder: DescriptionViewHolder) {
+        val position = holder.adapterPosition
+        // the row may no longer belong to an item when the tap arrives
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false if the step was marked already
+        val completed = completedSteps.add(position)
+        if (!completed) completedSteps.remove(position)
+        holder.showCompleted(completed)
     }
 
     /**
@@ -96,5 +134,24 @@
             bottomSeparater = mView.findViewById(R.id.bottomSeparater)
             topSeparater = mView.findViewById(R.id.topSeparater)
         }
+
+        // alpha given by the layout, restored when the mark is removed
+        private val plainAlpha = workoutDesc.alpha
+
+        /**
+         * Strikes through and dims the description of a done step, or shows it plainly
+         *
+         * @param completed whether the step is marked as done
+         */
+        fun showCompleted(completed: Boolean) {
+            val flags = workoutDesc.paintFlags
+            if (completed) {
+                workoutDesc.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+                workoutDesc.alpha = plainAlpha * 0.5f
+            } else {
+                workoutDesc.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                workoutDesc.alpha = plainAlpha
+            }
+        }
     }
 }
